The only way to get the request signature today is to send a request. The signature is the MD5 "sign" value that the GET and POST helpers build from a parameter map and the app key. Some screens need that value without sending anything, for example to build a signed link or to check a signature in a test. They would have to copy the joining rules by hand, and those rules differ between the senders. Please make the three signatures available on their own: value-then-key, key-then-value, and the no-parameter one. They must match what the senders put on the wire, leave the caller's map untouched, and send nothing.

Each sender builds its signature inline. toGetData and toPostData each walk the map's entries and append every value followed by getAppKey(). toPostData2 walks the map the same way but appends getAppKey() before each value. toGetNoData has no parameters, so it hashes getAppKey() alone. In every case the text goes through SpiderMD5.MD5 and lands in the map under "sign" right before HttpUtil sends it. None of that can be reached without also making the request and putting "sign" into the caller's map.

So the digest is locked inside methods that have side effects. A caller that wants the value first, or only the value, has two poor choices. It can fire a real request and read "sign" back out of its map afterwards. Or it can copy the joining rule. Copying is the risky one. The two orders are easy to mix up, since for values a and b and key K one gives aKbK and the other gives KaKb. The empty case is another trap: toGetNoData hashes K, not the empty text.

I want one private routine that builds the signed text from a map, with a flag that puts the key before or after each value. On top of it go three public methods. getSign returns the digest toGetData and toPostData send. getSign2 returns the digest toPostData2 sends. getNoDataSign returns MD5 of the app key, which is what toGetNoData sends. The senders then call these instead of building the text themselves. That way the standalone value and the value on the wire come from one piece of code and cannot drift apart.

The public methods take Map<String, ?>. toGetData and toPostData2 are handed Map<String, Object> and toPostData a Map<String, String>, and one wildcard signature accepts both. The private routine loops over the entry set with an enhanced for and reads each value. It joins with plain string concatenation, as the current code does. A null value still becomes the text "null", and a number still becomes its toString form.

Order matters. The digest follows the map's iteration order, and for a HashMap that is not insertion order. I keep that exactly. Sorting the keys or otherwise normalising the order would make the code look cleaner, but the server checks the digest the senders produce today. Any change in order would change the digest for the same parameters and break every request. Both the new methods and the senders iterate the same map in its own order. The senders read it for their debug print and then again for the digest, with nothing changing it in between. So the digest is the same one the inline loop produces now.

I keep each sender's debug loop and its print format as they are. toGetData and toPostData2 print "e.getValue()  " with the value. toPostData prints key=value. Only the line that grows the sign text, and in toGetData and toPostData2 the comment above it, leaves the loop, along with the local sign variable it fed.

The behaviour around an existing "sign" entry stays the same. Today, if the caller's map already holds "sign", its value is hashed in with the rest and then overwritten by the put. getSign reads the map before the put, so the same thing happens. I move the comment that describes this next to the call so it still says something true. The new methods themselves never write to the map, and their doc comments say that. That is most of what a caller gains over the senders.

The empty map needs care. toGetNoData cannot simply call getSign on its fresh HashMap. The routine would return the empty text and hash that, while today's value is MD5 of the app key alone. That is why getNoDataSign exists as a separate method, and why getSign's comment says that an empty map does not give the no-parameter signature. In toGetNoData the map is now created first and the put takes getNoDataSign(). The comment about the app key alone stays beside it, and the value sent is unchanged.

Here is a worked case with the app key set to K and a LinkedHashMap holding a then b. Today toGetData would send MD5 of "aKbK" and toPostData2 would send MD5 of "KaKb", and the only way to learn either is to send the request. Afterwards getSign gives MD5 of "aKbK" and getSign2 gives MD5 of "KaKb". The map still holds just a and b, and the senders send the same digests as before. For an empty map, getSign gives MD5 of the empty text, while getNoDataSign and toGetNoData both give MD5 of "K".

Nothing a caller does today changes. toGetData, toGetNoData, toPostData and toPostData2 keep their signatures, still add "sign" to the given map, and still send the same digest in the same order. getAppKey and setAppKey are untouched, so the test that reads the key keeps working. Every screen that calls the senders gets exactly what it gets now. SpiderMD5 stays the only hashing used, and the calls stay in the form the file already uses. No new imports are needed, since Map, Entry and HashMap are already imported. The Iterator import stays in use by the debug loops.

The class comment at the top describes each signer building its digest and adding it to the caller's map. I add a sentence saying the same digests can be had without sending, through the three new methods, and keep the warning about HashMap order. The existing per-method comments stay where they still describe the loops, apart from the sign comments moved in toGetData and toPostData2.

A test should set the app key to a known string and fill a LinkedHashMap, so the order is fixed. It should check that getSign equals SpiderMD5.MD5 of the values each followed by the key, that getSign2 uses the key-first order, and that getNoDataSign equals MD5 of the key. It should also check that the map still lacks "sign" after both calls. Another case is that a value of null contributes the text "null". It should also check that, for a map that already holds "sign", getSign includes that value in its digest, just as the senders do.

@@ -3,8 +3,10 @@
  * passes the response text through result_return. Each signer joins every map value with the
  * static AppKey in the map's iteration order, hashes the text with SpiderMD5.MD5, and adds it to
  * the caller's own map under "sign" before sending. With a HashMap that order is not insertion
- * order, and the digest follows whatever order the map gives. As an Activity, the class provides
- * the window context for MessageBox_relogin.
+ * order, and the digest follows whatever order the map gives. getSign, getSign2 and
+ * getNoDataSign give the same digests the senders use without sending anything or touching the
+ * map, for callers that need the signature alone. As an Activity, the class provides the window
+ * context for MessageBox_relogin.
  */
 package com.common;
 
@@ -35,19 +37,16 @@
 
     public static String toGetData(String reqUrl, Map<String, Object> map, String CharSet)
     {
-        String sign = "";
-
         Iterator<Entry<String, Object>> i = map.entrySet().iterator();
         while (i.hasNext()) {
             Entry<String, Object> e = i.next();
             System.out.println("e.getValue()  "+e.getValue());
-            // For values a and b and key K, the signed text is aKbK.
-            sign += e.getValue() + getAppKey();
         }
 
-        // "sign" is added after the loop, so it is not part of its own digest. An existing "sign"
-        // entry would be hashed in and then overwritten.
-        map.put("sign", SpiderMD5.MD5(sign));
+        // For values a and b and key K, the signed text is aKbK. getSign reads the map before
+        // "sign" is added, so it is not part of its own digest. An existing "sign" entry would be
+        // hashed in and then overwritten.
+        map.put("sign", getSign(map));
 
         String result = HttpUtil.get(reqUrl, map, CharSet);
 
@@ -58,14 +57,10 @@
 
     public static String toGetNoData(String reqUrl, String CharSet)//只有get方式
     {
-        String sign = "";
+        Map<String, Object> map = new HashMap<>();
 
         // With no parameters, the digest covers the app key alone.
-        sign += getAppKey();
-
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("sign", SpiderMD5.MD5(sign));
+        map.put("sign", getNoDataSign());
 
         String result = HttpUtil.get(reqUrl, map, CharSet);
 
@@ -75,16 +70,13 @@
     }
 
     public static String toPostData(String reqUrl, Map<String, String> map, String CharSet) {
-        String sign = "";
-
         Iterator<Entry<String, String>> i = map.entrySet().iterator();
         while (i.hasNext()) {
             Entry<String, String> e = i.next();
             System.out.println(e.getKey() + "=" + e.getValue());
-            sign += e.getValue() + getAppKey();
         }
 
-        map.put("sign", SpiderMD5.MD5(sign));
+        map.put("sign", getSign(map));
 
         String result = HttpUtil.post(reqUrl, map, CharSet);
 
@@ -95,23 +87,60 @@
 
     //post方法
     public static String toPostData2(String reqUrl, Map<String, Object> map, String CharSet) {
-        String sign = "";
-
         Iterator<Entry<String, Object>> i = map.entrySet().iterator();
         while (i.hasNext()) {
             Entry<String, Object> e = i.next();
 
             System.out.println("e.getValue()  "+e.getValue());
-            // The key comes before each value here, so values a and b give KaKb rather than aKbK.
-            sign = sign + getAppKey() + e.getValue();
         }
 
-        map.put("sign", SpiderMD5.MD5(sign));
+        // The key comes before each value here, so values a and b give KaKb rather than aKbK.
+        map.put("sign", getSign2(map));
 
         String result = HttpUtil.post2(reqUrl, map, CharSet);
         result = result_return(result);
 
         return result;
+    }
+
+    /**
+     * Returns the digest toGetData and toPostData send under "sign": every value followed by the
+     * app key, in the map's iteration order. Nothing is sent and the map is not changed. An
+     * existing "sign" entry is hashed in like any other value, as the senders do. An empty map
+     * gives the digest of empty text, which is not the toGetNoData signature; see getNoDataSign.
+     */
+    public static String getSign(Map<String, ?> map) {
+        return SpiderMD5.MD5(signText(map, false));
+    }
+
+    /**
+     * Returns the digest toPostData2 sends under "sign": the app key before every value, in the
+     * map's iteration order. Nothing is sent and the map is not changed.
+     */
+    public static String getSign2(Map<String, ?> map) {
+        return SpiderMD5.MD5(signText(map, true));
+    }
+
+    /**
+     * Returns the digest toGetNoData sends under "sign", which covers the app key alone.
+     */
+    public static String getNoDataSign() {
+        return SpiderMD5.MD5(getAppKey());
+    }
+
+    // Joins the map's values with the app key, after each value or, when keyFirst is set, before.
+    private static String signText(Map<String, ?> map, boolean keyFirst) {
+        String sign = "";
+
+        for (Entry<String, ?> e : map.entrySet()) {
+            if (keyFirst) {
+                sign = sign + getAppKey() + e.getValue();
+            } else {
+                sign += e.getValue() + getAppKey();
+            }
+        }
+
+        return sign;
     }
 
     // 出错或为空时原样返回，否则按 JSON 解析后返回
